When the playlist expander for Radio777 fails, or reports success without sending a playlist, the receiver only closes the loading dialog. The activity is left with whatever playlist it had, which on a first start is probably nothing, and the user gets no list and no second attempt. The stored playlist should be loaded instead, so there is still something to play. This fallback must not loop if the load leads to another failing expansion. The existing handling of playlists owned by another class and of successful expansions must behave exactly as today.

The receiver handles two actions from PlaylistExpander. For PLAYLIST_EXPANDED with a playlist owned by this activity class, it installs that playlist with the current repeat and playlist modes, attaches it, refreshes the list and saves it. For a playlist owned by another class, it builds a PlaylistLoader intent for "Radio777_playlist.json", sets playlistLoaderStarted and starts the service. For the ERROR action, and for PLAYLIST_EXPANDED when the parcelable extra is null, it does nothing except remove dialog 1 and clear playlistExpanderStarted. That last case is the gap: a failed expansion silently leaves the user on an empty or stale list.

The code already shows a way out. The non-owner branch asks PlaylistLoader for the stored playlist, which is what the activity needs after a failure as well. So I pull that intent construction into a private startPlaylistLoader(long maxAgeMillisecs) and call it from the non-owner branch with the same radio.showingTrackInfo ? 0L : 86400000L argument. That branch then behaves exactly as before: same filename, same max age, playlistLoaderStarted set before startService, then the dialog removed, the flag cleared and an early return.

For the failure paths I add fallBackToStoredPlaylist(), called from the ERROR branch and from a new else on the loaded != null check. It starts the loader with 86400000L and does not use the track-info rule. With track info showing, the non-owner branch passes 0L, which probably forces a fresh fetch. After a failed expansion, which is probably a network or parsing problem, forcing a fresh fetch is the wrong choice. The day-old limit already used in this file lets a recent saved copy through. I considered reusing the track-info rule for symmetry, but it would make the fallback most likely to fail in exactly the case where the user is looking at the list.

The real risk is a loop. The loader's result is probably handled by another receiver in Radio777, and that handler may start the expander again. If that expansion fails too, a naive fallback would start the loader again, and so on without end. I guard this with a receiver field, fallbackLoadStarted. The fallback sets it before starting the loader and returns early while it is set. The branch that installs an owned playlist clears it, so the guard lasts only until the next success. The receiver is created once by the activity and held in a field, so this state lives as long as the activity's receiver. I also skip the fallback when radio.playlistLoaderStarted is already true, because a load is then already in flight and a second one would only duplicate work. That flag is probably cleared by the loader's own result handling. That still has to be checked, because if it stays true the fallback would never run.

Ordering is kept as it is. In both failure paths the loader is started first, and then dialog 1 is removed and playlistExpanderStarted cleared, as the non-owner branch already does. The loader probably shows its own progress, so there is no gap where the activity thinks nothing is running. The overwriteCurrentTracks computation and the mode handling are not touched, and the success path only gains the reset of the guard.

An example: the first ERROR arrives while no loader is running and no fallback has happened. Today only dialog 1 is removed and playlistExpanderStarted becomes false. With the new lines, a PlaylistLoader intent with FILENAME "Radio777_playlist.json" and MAX_AGE_MILLISECS 86400000 is started, playlistLoaderStarted becomes true and fallbackLoadStarted becomes true, and then the dialog is removed and the flag cleared. A second ERROR before any owned playlist arrives does only what today's code does. The same holds for a PLAYLIST_EXPANDED intent whose extra is null.

A second example: PLAYLIST_EXPANDED carries a playlist whose owner is another class while showingTrackInfo is true. Before and after, the loader is started with MAX_AGE_MILLISECS 0, the dialog is removed and the method returns. Nothing observable changes there.

The class comment describes every outcome, so it has to mention the fallback and its once-until-success limit. Tests should pin down several things. An ERROR starts exactly one loader with the 86400000 age. A second ERROR starts none. An owned playlist in between re-arms the fallback. No fallback happens while playlistLoaderStarted is already true. The non-owner branch still passes 0L or 86400000L depending on showingTrackInfo.

@@ -2,7 +2,10 @@
  * Receives PlaylistExpander's result for Radio777. An expanded playlist owned by this activity
  * class becomes the activity's playlist with the stored modes, and it is attached to the audio
  * service, shown and saved. A playlist owned by another class makes it start PlaylistLoader
- * instead. Every outcome removes the loading dialog and clears playlistExpanderStarted.
+ * instead. When the expander reports an error or sends no playlist, the stored playlist is
+ * loaded with PlaylistLoader instead, once until the next accepted playlist, so the list is
+ * not left empty. Every outcome removes the loading dialog and clears
+ * playlistExpanderStarted.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -13,6 +16,11 @@
 public class Radio777ExpandedPlaylistReceiver extends BroadcastReceiver {
 
 	final Radio777 radio;
+
+	// Set when a failed expansion falls back to PlaylistLoader; cleared by the next playlist
+	// this activity accepts. A second failure before that only dismisses the dialog, so a
+	// loader result that starts another failing expansion cannot loop.
+	private boolean fallbackLoadStarted = false;
 		
     public Radio777ExpandedPlaylistReceiver(Radio777 radio) {
 		this.radio = radio;
@@ -36,16 +44,12 @@
 				// with max age 0 while track info is showing. The expansion is done, so dialog 1 is
 				// removed and playlistExpanderStarted cleared before this return.
 				if (!radio.getClass().getName().equals(loaded.getOwner())) {
-					Intent loadIntent = new Intent(radio, PlaylistLoader.class);
-					loadIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", "Radio777_playlist.json");
-					loadIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS",
-							radio.showingTrackInfo ? 0L : 86400000L);
-					radio.playlistLoaderStarted = true;
-					radio.startService(loadIntent);
+					startPlaylistLoader(radio.showingTrackInfo ? 0L : 86400000L);
 					radio.removeDialog(1);
 					radio.playlistExpanderStarted = false;
 					return;
 				}
+				fallbackLoadStarted = false;
 				radio.playlist = loaded;
 				radio.playlist.setRepeatMode(repeatMode);
 				radio.playlist.setPlaylistMode(playlistMode);
@@ -62,12 +66,35 @@
 					radio.audioService.refreshPlaylist();
 				}
 			}
+			else {
+				fallBackToStoredPlaylist();
+			}
     		radio.removeDialog(1);
         	radio.playlistExpanderStarted = false;
 		}
     	else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action)) {
+    		fallBackToStoredPlaylist();
     		radio.removeDialog(1);
         	radio.playlistExpanderStarted = false;
 		}
     }
+
+    // Loads the stored playlist after a failed expansion, accepting a copy up to a day old
+    // because a fresh fetch is what just failed. Skipped while a load is already running or
+    // when a fallback has already been tried since the last accepted playlist.
+    private void fallBackToStoredPlaylist() {
+    	if (fallbackLoadStarted || radio.playlistLoaderStarted) {
+    		return;
+    	}
+    	fallbackLoadStarted = true;
+    	startPlaylistLoader(86400000L);
+    }
+
+    private void startPlaylistLoader(long maxAgeMillisecs) {
+		Intent loadIntent = new Intent(radio, PlaylistLoader.class);
+		loadIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", "Radio777_playlist.json");
+		loadIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		radio.playlistLoaderStarted = true;
+		radio.startService(loadIntent);
+    }
 }
